The social profile model keeps every count as text: likes, crowns, energy, gold, achievements, reviews, mistakes, sign-in and clock-in streaks, and tasks. Anyone who needs a number has to parse it, and a missing or malformed value throws. Comparing the values as text sorts "9" after "10", and the like flag is a raw "Y" string. Each screen that uses these values ends up writing its own parsing.

The model should offer numeric readings of these counts and a yes/no reading of the like flag, and these should never throw. The raw String values and the JSON mapping must stay as they are.

Today the bean is a plain holder. `SocialBean` has an `int rc` and an `RvBean`. The `RvBean` holds a `HeaderBean`, a `StatisticalBean` and a list of achievements. Every count in the header and the statistics is declared as a `String`, and each getter returns its field unchanged. The comments admit the cost. The one on `HeaderBean` says copying `like_count` across to an int needs `Integer.parseInt`, and that a null or non-numeric value throws `NumberFormatException`. The one on `StatisticalBean` says arithmetic or numeric sorting needs a parse first, and that as text "9" sorts after "10". The one on `is_like` says any yes/no check has to compare Strings.

So the gap is a missing numeric view. The screens do consume these values: the social activity reads the header nickname, energy and crowns, turns every statistical count except `total_energy` into text, and decides the like state by comparing `is_like` with "Y". Any code that wants to add, compare or sort counts, or hand them to the int-typed fields of the personal center model, has to repeat the parse-and-catch dance each time. Each place also has to pick its own rule for null, blank or garbage input.

I want that rule to live in one place in this class. The core is a small static reader on the outer class. It trims the text and returns 0 for null or for a string that is empty after trimming. Otherwise it tries `Integer.parseInt` and returns 0 if that throws `NumberFormatException`. I make it package-private rather than public. The nested static classes can call it unqualified, and I do not want to widen the public surface of a model with a general parsing utility that other code might start to lean on.

On top of that reader, `HeaderBean` gets `getLikeCountValue`, `getCrownCountValue`, `getTotalEnergyValue` and `getGoldValue`. `StatisticalBean` gets one int reader for each of its nine counts. `statistical_show` is left out because it is a display switch and not a count. `HeaderBean` also gets `isLiked`, which is true only when `is_like` equals "Y" exactly. I write the check as `"Y".equals(is_like)` so that a null flag reads as false without a separate branch. This matches the "Y" comparison the activity already makes, so the model and the screen agree on what a like is.

The obvious alternative the code suggests is to change the field types to `int`, and `boolean` for the flag. I reject that. The fields are filled from the server's JSON, and the mapping goes by field name and type. Changing a type changes what the parser accepts. An empty string or a non-numeric value that parses fine into a `String` today could fail the whole response. It would also break the `is_like == "Y"` comparison in the activity and change what the existing getters return. Leaving the fields and their getters alone means nothing a caller gets today changes. The new readers are extra methods with no new fields, so the JSON mapping, which works on fields, sees the same shape as before.

A second alternative is to return `Integer` and use null for "unknown". That pushes the ambiguity back onto every caller, which is exactly what this is meant to remove. Falling back to 0 matches how `rc` already behaves when unset, and it matches the int counts in the personal center model, which also start at 0. Anyone who needs to tell "absent" apart from "zero" still has the raw `String` getter, and the comments say so.

I also reject throwing from the new readers. Their whole purpose is to be safe to call from UI code while it binds a response. A screen that crashes because the server sent "" for the gold count is worse than one that shows 0.

The edge cases need to be stated precisely. Surrounding whitespace is ignored, so " 7 " reads as 7, whereas `Integer.parseInt(" 7 ")` throws. A leading sign is accepted by `Integer.parseInt`, so "-3" reads as -3 and "+5" as 5. I do not clamp negatives, because the model should report what the server said, not correct it. Decimal text such as "12.5" is not a whole number and reads as 0. So does anything outside int range, such as "2147483648", since `parseInt` rejects it. Text like "abc" reads as 0. For the flag, "Y" is true, and "y", "N", "" and null are all false. I keep it case-sensitive because the only convention I know of is the exact "Y" the activity checks for.

Here is an example with `like_count` set to "12". Under the present lines the only numeric path is `Integer.parseInt("12")`, which gives 12, and `getLikeCountValue()` now also gives 12. With `like_count` left null, the present path throws `NumberFormatException` and the new reader returns 0. For sorting, two statistics with `review_count` "9" and "10" compare as text with "9" after "10". Their `getReview_countValue`-style readers, which I name `getReviewCountValue`, return 9 and 10 and order correctly.

Several comments become false or incomplete, so I mend them. The file header now mentions that the header and statistics offer int readers which fall back to 0 instead of throwing. The note on `like_count` keeps its warning about `Integer.parseInt` and points to the new reader, with its results for "12" and for null or non-numeric text. The note on `is_like` mentions `isLiked`. The `StatisticalBean` comment now says the raw getters return null rather than 0, and points to the int readers for arithmetic and sorting. The note on `task_count` adds that its reader gives an int that can go straight into the personal center model's int field.

Naming matters for the Kotlin side. A Java method `getLikeCountValue()` surfaces in Kotlin as a property `likeCountValue`, and `isLiked()` surfaces as `isLiked`. Neither clashes with the synthetic properties `like_count` and `is_like` that the existing getters produce. Every current call, such as `response.rv.statistical.crown_count.toString()` or `response.rv.header.is_like == "Y"`, keeps compiling and keeps getting the same String. The activity's own local `isLiked` variable lives on the activity, not on the header, so there is no shadowing issue either.

Nothing else in the program has to change. `RvBean`, `AchievementBean` and the achievement list are untouched, because the list already has a real size, and achievement entries carry no counts. Setters still store references unchanged and getters still return them directly, as the header comment promises.

A test should pin the shared reader with null, "", "   ", "12", " 7 ", "-3", "12.5", "2147483648" and "abc", expecting 0, 0, 0, 12, 7, -3, 0, 0 and 0. It should check each header and statistics reader against its own field, so a copy-paste slip that reads `like_count` from `getCrownCountValue` would be caught. It should check `isLiked` for "Y", "y", "N" and null. Finally, it should assert that the raw String getters still return exactly what was set, including null, so the new readers are proven to be additive.

@@ -4,7 +4,9 @@
  * String, including like_count, achievement_count and task_count. The two classes share no
  * supertype, so data moving between them must be copied field by field and converted where the
  * types differ. As elsewhere, setters store references unchanged and getters return them directly.
- * Unset objects and Strings read as null, and only rc falls back to 0.
+ * Unset objects and Strings read as null, and only rc falls back to 0. Next to the raw String
+ * getters, the header and statistics also offer int readers for their counts, which parse the
+ * text and fall back to 0 instead of throwing.
  */
 package com.dormerel.learningjapanese.model;
 
@@ -32,6 +34,26 @@
 
     public void setRv(RvBean rv) {
         this.rv = rv;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding whitespace is ignored. Null, an
+     * empty String, or anything that is not a whole number in int range reads as 0, so the
+     * numeric readers below never throw. A leading sign is accepted, so "-3" reads as -3.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class RvBean {
@@ -70,8 +92,9 @@
 
         /**
          * like_count is a String here but an int in PersonalCenterBean's HeaderBean, so copying
-         * across needs conversion. For example, Integer.parseInt("12") gives 12, while a null or
-         * non-numeric value throws NumberFormatException.
+         * across needs conversion. Integer.parseInt("12") gives 12, while a null or non-numeric
+         * value throws NumberFormatException. getLikeCountValue gives 12 for "12" and 0 for null
+         * or non-numeric text instead of throwing. The other counts have matching readers.
          */
         public static class HeaderBean {
 
@@ -83,7 +106,8 @@
             private String gold;
             private String like_count;
             /**
-             * Kept as text, so any yes/no check compares Strings, and null means unset.
+             * Kept as text, and null means unset. isLiked reads it as a yes/no value: true only
+             * for exactly "Y".
              */
             private String is_like;
 
@@ -150,11 +174,35 @@
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
             }
+
+            public int getLikeCountValue() {
+                return parseCount(like_count);
+            }
+
+            public int getCrownCountValue() {
+                return parseCount(crown_count);
+            }
+
+            public int getTotalEnergyValue() {
+                return parseCount(total_energy);
+            }
+
+            public int getGoldValue() {
+                return parseCount(gold);
+            }
+
+            /**
+             * True only when is_like is exactly "Y". Null and any other text read as false.
+             */
+            public boolean isLiked() {
+                return "Y".equals(is_like);
+            }
         }
 
         /**
-         * Every field is a String, so the counts default to null rather than 0, and arithmetic or
-         * numeric sorting needs a parse first. As text, "9" sorts after "10".
+         * Every field is a String, so the raw getters return null rather than 0 for unset counts.
+         * For arithmetic or numeric sorting use the int readers, such as getReviewCountValue,
+         * which read unset or malformed counts as 0. Compared as text, "9" sorts after "10".
          */
         public static class StatisticalBean {
 
@@ -169,7 +217,8 @@
             private String max_clocking_learning;
             /**
              * Unlike task_count in PersonalCenterBean's StatisticalBean, which is an int, this one
-             * is a String and may be null.
+             * is a String and may be null. getTaskCountValue gives an int that can be copied
+             * across directly.
              */
             private String task_count;
 
@@ -251,6 +300,42 @@
 
             public void setTask_count(String task_count) {
                 this.task_count = task_count;
+            }
+
+            public int getCrownCountValue() {
+                return parseCount(crown_count);
+            }
+
+            public int getTotalEnergyValue() {
+                return parseCount(total_energy);
+            }
+
+            public int getLikeCountValue() {
+                return parseCount(like_count);
+            }
+
+            public int getAchievementCountValue() {
+                return parseCount(achievement_count);
+            }
+
+            public int getReviewCountValue() {
+                return parseCount(review_count);
+            }
+
+            public int getMistakesCountValue() {
+                return parseCount(mistakes_count);
+            }
+
+            public int getMaxSignInValue() {
+                return parseCount(max_sign_in);
+            }
+
+            public int getMaxClockingLearningValue() {
+                return parseCount(max_clocking_learning);
+            }
+
+            public int getTaskCountValue() {
+                return parseCount(task_count);
             }
         }
 
